When the checklist is saved, the save handler writes each box's state to the preferences and then immediately reads every one of those flags back from the preferences before deciding which entries get struck through. That read-back can never return anything but what was just written, yet it spells out each "cNk" key a third time with its own default. A typo there would quietly strike through the wrong entries. The save handler should take each box's state once and use that same value both for storing and for styling. The saved data, the strike-through result and the toast must stay exactly as they are.

In savef, the eight check box states are passed straight into editor.putBoolean as checkBoxN.isChecked(). Then editor.commit() runs, and a block of eight settings.getBoolean("cNk", true) calls fills c1status through c8status. Those locals drive the eight if/else blocks that OR in or AND out Paint.STRIKE_THRU_TEXT_FLAG. The comment above the read-back admits that every key was just put, so the true default never applies and each flag equals its box's current state. The preferences round trip is a detour back to the value the code already had.

The detour is not free, even though it never changes the outcome today. Slot N's box key now appears three times in the file: in onCreate, in the put, and in the read-back. The header comment already warns that onCreate and savef must change together, and the read-back is a third spot that has to stay in step. If one of its key strings drifted, for example to a key that was never written, getBoolean would return the default true. That entry would then be struck through even with its box unchecked, and nothing would look wrong until someone noticed the styling. Taking the flag from the box itself removes that failure mode. It also leaves savef with the same two key mentions per slot as onCreate.

My plan is to read each box once, into c1status through c8status, just before the putBoolean calls. I will write those locals into the editor and drop the read-back block after commit. The eight strike-through blocks stay exactly as they are, because they already test cNstatus. This keeps the store and the styling on one shared value per box, so the saved state and the displayed state cannot disagree by construction.

I considered a helper that toggles the flag on one EditText, and arrays of the views with loops over slot numbers. Either would remove far more repetition. Either would also rewrite the strike-through blocks and the loading code in onCreate, and arrays would reshape the fields that the header describes slot by slot. That is a larger restructuring than this problem needs. A second alternative is to replace each if condition with checkBoxN.isChecked() and delete the locals entirely. That would touch eight separate conditions and read every box twice, once for the put and once for the test. Reading once into a local is smaller and makes the single-source point explicit.

Behaviour should be identical. On the main thread, nothing can flip a box between the put and the styling, so the state read before the put is the state the old read-back returned. commit() is still called in the same place and still writes synchronously. The toast still follows the commit and the restyling. The comment on commit currently talks about "the read-back below", which becomes false, so I will reword it to say the write finishes before the restyling and the toast. The comment about the true default in onCreate no longer applying after the first save remains accurate and stays above the puts.

Take a save where box 3 is checked and box 5 is unchecked. Under the present lines, "c3k" is stored true, read back true, and editText3 gains STRIKE_THRU_TEXT_FLAG. "c5k" is stored false, read back false, and editText5 has the bit cleared. Under the new lines, c3status is true from checkBox3.isChecked(), "c3k" is stored true, and editText3 gains the bit. c5status is false, "c5k" is stored false, and editText5 is cleared. The stored values and the paint flags match the old ones exactly.

Nothing outside savef needs to change. onCreate still reads "cNk" with a true default and copies the result onto the boxes. The preferences file name "key" and every key name stay untouched, so data saved by earlier runs loads the same way. The activity is still started by an intent from the suite screen and listed in the suite test, and neither depends on anything inside savef.

A test should pin down the observable contract. Set a mix of box states and some entry text, then call savef. Check that "a1k" to "a8k" hold the texts and that "c1k" to "c8k" equal the boxes' states. Check that each EditText's paint flags carry the strike-through bit exactly when its box is checked, with other flag bits preserved. Then uncheck a previously checked box, save again, and confirm its bit is cleared while its stored flag turns false.

@@ -219,31 +219,30 @@
 		editor.putString("a8k", editText8.getText().toString());
 		
 	
+		// Each box is read once; the same flag is stored below and later decides the
+		// strike-through, so what is saved and what is shown cannot disagree.
+		boolean c1status = checkBox1.isChecked();
+		boolean c2status = checkBox2.isChecked();
+		boolean c3status = checkBox3.isChecked();
+		boolean c4status = checkBox4.isChecked();
+		boolean c5status = checkBox5.isChecked();
+		boolean c6status = checkBox6.isChecked();
+		boolean c7status = checkBox7.isChecked();
+		boolean c8status = checkBox8.isChecked();
+		
 		// Every box state is written, so after the first save the true default in onCreate no
 		// longer applies to any slot.
-		editor.putBoolean("c1k", checkBox1.isChecked());
-		editor.putBoolean("c2k", checkBox2.isChecked());
-		editor.putBoolean("c3k", checkBox3.isChecked());
-		editor.putBoolean("c4k", checkBox4.isChecked());
-		editor.putBoolean("c5k", checkBox5.isChecked());
-		editor.putBoolean("c6k", checkBox6.isChecked());
-		editor.putBoolean("c7k", checkBox7.isChecked());
-		editor.putBoolean("c8k", checkBox8.isChecked());
-		
-		// commit writes synchronously and finishes before the read-back below, so the flags read
-		// next are the values just stored.
+		editor.putBoolean("c1k", c1status);
+		editor.putBoolean("c2k", c2status);
+		editor.putBoolean("c3k", c3status);
+		editor.putBoolean("c4k", c4status);
+		editor.putBoolean("c5k", c5status);
+		editor.putBoolean("c6k", c6status);
+		editor.putBoolean("c7k", c7status);
+		editor.putBoolean("c8k", c8status);
+		
+		// commit writes synchronously and finishes before the restyling and the toast below.
 		editor.commit();
-		
-		// Every key was just put, so the true default never applies here and each flag equals its
-		// box's current state.
-		boolean c1status = settings.getBoolean("c1k", true);
-		boolean c2status = settings.getBoolean("c2k", true);
-		boolean c3status = settings.getBoolean("c3k", true);
-		boolean c4status = settings.getBoolean("c4k", true);
-		boolean c5status = settings.getBoolean("c5k", true);
-		boolean c6status = settings.getBoolean("c6k", true);
-		boolean c7status = settings.getBoolean("c7k", true);
-		boolean c8status = settings.getBoolean("c8k", true);
 		
 		// OR sets only the strike-through bit and keeps the other paint flags; the else branch
 		// ANDs with the bit's complement to clear just that bit. Example: a checked box 1 with
